The consent screen gives no clue when the agreement links fail to load. If the background request errors out, the error text is thrown away. If the server answers with a non-zero code, nothing is recorded either. A user who taps either link then only sees the "server busy" toast, and the logs say nothing about why. The agree path is also silent about which launch screen it chose and where it looked for the launch image. We want each of these outcomes written to the device log, so support can tell "still loading", "failed" and "rejected" apart. Nothing the user sees should change.

Right now the screen starts an AgreementTask in onCreate and relies on the listener to fill userAgreementInfo and privacyInfo. onSuccess only acts when res.code is 0. Any other code falls through without a trace. onError has an empty body, so the error string it receives is dropped. The comment above the code check even says so. Later, onViewClick checks each entry for null and shows the same "服务器繁忙，请稍候再试" toast whatever the cause.

From the outside, three different situations look identical: the request has not come back yet, the request failed, or the server refused it with a code. Nothing on the device records which one happened, so the toast alone cannot be diagnosed.

I want the cause kept, not just logged once, because the useful moment for a log line is often the tap, not the response. So I'll add a small String field, agreementLoadState, starting at "pending". onSuccess sets it to "loaded, …" when res.code is 0, or to "rejected, code=" plus the code otherwise. onError sets it to "failed, error=" plus the message. Each transition is logged when it happens. When a link tap finds a null entry, the warning includes the current state. The toast text and its return stay exactly as they are.

I use android.util.Log with a TAG constant. The file already builds on the Android SDK, and this adds no dependency on a project logging helper whose shape I would have to guess. An alternative would be to show the reason in the toast. I reject that, because the task is to leave the user-facing text alone.

On a successful code 0, the server could still omit one of the two entries. So the "loaded" state records whether each of userAgreementInfo and privacyInfo is non-null. A tap that finds null after a code-0 response then logs "loaded, userAgreement=false, …" instead of looking like a network issue. I deliberately don't touch the case where res.obj itself is null. Guarding it would change behaviour, and this change is only about diagnostics.

Two examples. If the request fails with error "timeout", today onError ignores it, and a later tap on the user agreement link shows the toast and logs nothing. With the new lines, onError logs "agreement links request failed, error=timeout". The tap then logs "user agreement tapped before link was available, state: failed, error=timeout", and shows the same toast. If the server answers with code 2, today nothing happens. Now the log shows "agreement links request rejected, code=2", and a tap on the privacy link repeats that state. A tap before any response logs state "pending".

The agree branch gets two debug lines naming the image path that was checked and the screen that opens. That is useful when a launch image is expected but the default screen shows instead. The exit button gets one debug line noting that the user left without agreeing, which explains why the consent screen reappears next launch. The flag written to StoredData, the choice of launch activity, the post-agreement init calls and finish() keep their order and values.

The comment above the code check has to change, since onError no longer ignores its message. Nothing callers rely on changes. LaunchActivity still starts the screen the same way, and the test that opens it gets the same activity. A test could drive the listener with a non-zero code and with onError, then assert that agreementLoadState reads "rejected, code=…" or "failed, error=…". It should also check that a tap still yields only the toast.

@@ -9,6 +9,7 @@
 package com.jalmevo.wanjiarui.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import modulebase.ui.web.WebPageParams;
 
 public class PopActivity extends BaseActivity {
+    private static final String TAG = "PopActivity";
     private View contentLayout, tipsLayout;
     private TextView privacyText, userAgreementText;
     /**
@@ -36,6 +38,11 @@
      * reading its url.
      */
     private CheckPrivateUrlRes.PriUrlObj userAgreementInfo, privacyInfo;
+    /**
+     * Where the agreement links request stands: pending, loaded, rejected with a code or failed
+     * with a message. A tap that finds a null entry logs it so the toast can be explained.
+     */
+    private String agreementLoadState = "pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +67,28 @@
             @Override
             public void onSuccess(Object obj) {
                 CheckPrivateUrlRes res = (CheckPrivateUrlRes) obj;
-                // A non-zero code leaves both entries null. So does onError, which ignores the
-                // message it gets.
+                // A non-zero code leaves both entries null. So does onError. Either way the reason
+                // is logged and kept in agreementLoadState for a later tap.
                 if (res.code == 0) {
                     CheckPrivateUrlRes.CheckPriUrlObj checkPriUrlObj = res.obj;
                     privacyInfo = checkPriUrlObj.privacyAgreementInfo;
                     userAgreementInfo=checkPriUrlObj.userAgreementInfo;
+                    agreementLoadState = "loaded, userAgreement=" + (userAgreementInfo != null)
+                            + ", privacy=" + (privacyInfo != null);
+                    Log.d(TAG, "agreement links " + agreementLoadState);
+                } else {
+                    agreementLoadState = "rejected, code=" + res.code;
+                    Log.w(TAG, "agreement links request " + agreementLoadState);
                 }
             }
 
             @Override
             public void onError(String error) {
+                agreementLoadState = "failed, error=" + error;
+                Log.w(TAG, "agreement links request " + agreementLoadState);
             }
         });
+        Log.d(TAG, "requesting agreement links");
         agreementTask.doRequest();
     }
 
@@ -80,6 +96,8 @@
     protected void onViewClick(int id) {
         if (id == R.id.tv_user_agreement) {
             if (userAgreementInfo == null) {
+                Log.w(TAG, "user agreement tapped before link was available, state: "
+                        + agreementLoadState);
                 ToastUtil.showToast("服务器繁忙，请稍候再试");
                 return;
             }
@@ -90,6 +108,8 @@
             ActivityNavigator.startActivity(MBaseWebFlyActivity.class, pageParams);
         } else if (id == R.id.tv_private) {
             if (privacyInfo == null) {
+                Log.w(TAG, "privacy policy tapped before link was available, state: "
+                        + agreementLoadState);
                 ToastUtil.showToast("服务器繁忙，请稍候再试");
                 return;
             }
@@ -107,8 +127,12 @@
             // If the launch image file exists, the recommend screen opens to show it. Otherwise
             // the default launch screen opens.
             if (file.exists()) {
+                Log.d(TAG, "agreed, launch image found at " + filePath
+                        + ", opening recommend screen");
                 ActivityNavigator.startActivity(LaunchRecommendActivity.class);
             } else {
+                Log.d(TAG, "agreed, no launch image at " + filePath
+                        + ", opening default screen");
                 ActivityNavigator.startActivity(LaunchDefaultActivity.class);
             }
             MainApplication.getInstance().initAfterAgree();
@@ -125,6 +149,7 @@
             contentLayout.setVisibility(View.VISIBLE);
             tipsLayout.setVisibility(View.GONE);
         } else if (id == R.id.tv_out) {
+            Log.d(TAG, "user exited without agreeing, consent screen will show on next launch");
             finish();
         } else {
             super.onViewClick(id);
